A location that is saved and read back does not come back as it was. Its horizontal accuracy is never stored, so it is lost. Readings the location never had, such as speed, bearing, altitude or the finer accuracy values, are stored as zeros and afterwards look like real measurements. A restored location should carry its horizontal accuracy under the name "accuracy" and report exactly the readings the saved one had. Missing readings should be left out of the stored data. Locations already saved must still load as they do today, and existing element names must not change.

The serializer is meant to carry a Location through a stored form and back, and at present it changes what the Location says about itself in two ways. The descriptor has no element for horizontal accuracy, so that value is dropped on writing. And serialize writes altitude, speed and bearing unconditionally, whether or not the Location actually holds them. Both faults concern the same promise, that the decoded object reports what the encoded one reported, so I treat them as one piece of work.

The second fault comes from how Location models its readings. Each optional reading has a value getter and a separate has check, and a getter alone cannot tell a missing reading from a genuine zero. For a reading that was never set the getter gives 0 by default. The present code calls only the getters, so the zero goes into the output as an ordinary element. On decoding, fields are set as elements arrive, and calling a setter on Location marks the reading as present. An absent reading therefore returns as a measured zero.

Take a fix from provider "gps" with an accuracy of 12.5 and no altitude, speed or bearing. Today the output contains altitude 0.0, speed 0.0 and bearing 0.0, and nothing about 12.5. Read back, the Location says it has a speed of 0, a bearing of 0 and an altitude of 0, while hasAccuracy() is false. A consumer would see a stationary device facing north at zero altitude with unknown precision, which is close to the reverse of what was saved. With the new behaviour those three elements are absent, accuracy is written as 12.5, and the has checks answer as they did on the source object.

A second example guards against an overly simple cure. Suppose a Location truly has a speed of 0.0 and a bearing of 90.0. Leaving out zeros would repair the first example but break this one, because a standing device does have a known speed. So the decision has to rest on hasSpeed() and not on the value. Under the has check both elements are written, speed as 0.0 and bearing as 90.0, exactly as they are today, and the decoded object still reports both as present.

This matters beyond theory because LocationProvider keeps the last location as a JSON string in preferences and decodes it from there later. Anything that filters on accuracy would probably treat a restored location as having none, and anything that looks at speed or bearing would probably trust invented figures. The serializer is the right place to correct this, since the caller passes the whole Location and has no means of adding what the structure omits.

For the new value I put the accuracy element at the end of the descriptor, at index 12. Next to speed or bearing it would read more naturally, but the descriptor's own comment warns that inserting an entry breaks both methods unless their numbers change as well. Appending leaves indices 0 through 11 with their current meaning and needs just one further branch in deserialize. A thirteenth element also moves the boundary at which an unknown index raises SerializationException, so the comment stating that range has to follow.

Altitude, speed and bearing become optional in the descriptor, as the four later elements already are. The hand-written decoding loop does not demand any particular element, so this is mainly about the descriptor telling the truth: once serialize may omit an element, the schema should say so. I keep provider, time, elapsedRealtimeNanos, latitude and longitude as they are. The first four of the later elements need no descriptor change, only the explanation above them, which today mentions older API levels as the sole reason for omission.

The version-dependent accuracies need the same treatment, and here the counter in serialize becomes a hazard. It starts at 8 and is incremented after each write, which works only because all three values are written together on API 26 and later. If I merely wrapped each write in its has check, a Location with speed accuracy but no vertical accuracy would write the speed figure at index 8, under the vertical accuracy name. That would be silent corruption, so I give up the counter and use the fixed indices 8, 9, 10 and 11, which is how the first eight elements are already written.

The API level checks remain necessary, since the has checks for those readings arrived in the same Android versions as the getters. For the three accuracies, the has checks go inside the existing API 26 block. For elapsedRealtimeUncertaintyNanos, the API 29 condition comes first and the has check second, so short-circuit evaluation keeps the newer method from being called on an older device. Horizontal accuracy needs no version check, because both hasAccuracy() and its getter have been in Location since the start.

Compatibility with existing saved data is the main constraint. A string stored earlier has no accuracy element, so decoding simply never reaches the new branch and hasAccuracy() stays false, the same result as now. An earlier string that contains speed 0.0 still yields a present speed of zero. I do not try to reinterpret it, because nothing in the text says whether that zero was measured. The next save replaces it with an accurate record.

The opposite direction deserves a thought too. An older build reading a string with the new element would meet an unknown key, and the default Json configuration rejects those. LocationProvider wraps decoding in runCatching and takes null on failure, so the consequence after a downgrade is a forgotten last location and not a crash. I find that acceptable, because there is no way to store the accuracy in this structure without introducing a name for it.

I considered storing an extra presence mask beside the values and leaving the zeros in place. It would duplicate information that element absence already expresses, and the file already relies on absence: it omits values on older Android versions and lets the Location default stand. Extending that convention to every optional reading keeps one rule for the whole structure. It also makes the stored text smaller when a fix carries little beyond its coordinates.

Tests should pin the round trip on a device or a faithful Android environment. One case sets every reading and compares all values, including an accuracy of 12.5. One sets none and expects every has check to be false and the matching names to be absent from the JSON. One sets a real speed of 0.0 and expects hasSpeed() to be true. One sets only speed accuracy and checks that it returns as speed accuracy, which protects the fixed indices. A final case decodes a string in the earlier form, without accuracy, and confirms that it still loads.

@@ -1,9 +1,10 @@
 /*
- * Converts Android Location objects to and from a kotlinx.serialization structure of twelve named
- * elements. The descriptor fixes each element's index, and both methods hard-code those same
- * indices. serialize writes the first eight elements always and the last four only on newer
- * Android versions. deserialize starts from an empty Location and sets fields as elements arrive,
- * so any element that is absent keeps the Location default.
+ * Converts Android Location objects to and from a kotlinx.serialization structure of thirteen
+ * named elements. The descriptor fixes each element's index, and both methods hard-code those same
+ * indices. serialize writes the first five elements always and each of the others only when the
+ * Location holds that reading and the Android version offers it. deserialize starts from an empty
+ * Location and sets fields as elements arrive, so any element that is absent keeps the Location
+ * default.
  */
 package com.github.alvezo.coroutineLocation.state
 
@@ -28,7 +29,7 @@
 internal object LocationSerializer : KSerializer<Location> {
     /**
      * Element positions are the indices used below: provider is 0 through
-     * elapsedRealtimeUncertaintyNanos at 11, so reordering or inserting entries here breaks both
+     * accuracy at 12, so reordering or inserting entries here breaks both
      * methods unless their numbers change too.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("LocationSerializer") {
@@ -37,11 +38,14 @@
         element<Long>("elapsedRealtimeNanos")
         element<Double>("latitude")
         element<Double>("longitude")
-        element<Double>("altitude")
-        element<Float>("speed")
-        element<Float>("bearing")
         // Optional elements may be absent from the input without failing decoding, which matches
-        // serialize omitting them on older API levels.
+        // serialize omitting readings that the Location does not hold or the API level lacks.
+        @OptIn(ExperimentalSerializationApi::class)
+        element<Double>("altitude", isOptional = true)
+        @OptIn(ExperimentalSerializationApi::class)
+        element<Float>("speed", isOptional = true)
+        @OptIn(ExperimentalSerializationApi::class)
+        element<Float>("bearing", isOptional = true)
         @OptIn(ExperimentalSerializationApi::class)
         element<Float>("verticalAccuracyMeters", isOptional = true)
         @OptIn(ExperimentalSerializationApi::class)
@@ -50,10 +54,13 @@
         element<Float>("bearingAccuracyDegrees", isOptional = true)
         @OptIn(ExperimentalSerializationApi::class)
         element<Double>("elapsedRealtimeUncertaintyNanos", isOptional = true)
+        // Horizontal accuracy comes last so that the indices above keep their meaning.
+        @OptIn(ExperimentalSerializationApi::class)
+        element<Float>("accuracy", isOptional = true)
     }
 
     /**
-     * Fields are set in whatever order the decoder reports them, and an index outside 0 to 11
+     * Fields are set in whatever order the decoder reports them, and an index outside 0 to 12
      * raises SerializationException.
      */
     override fun deserialize(decoder: Decoder): Location {
@@ -80,6 +87,7 @@
                         decodeFloatElement(descriptor, index)
                     11 -> emptyLocationDelegate.elapsedRealtimeUncertaintyNanos =
                         decodeDoubleElement(descriptor, index)
+                    12 -> emptyLocationDelegate.accuracy = decodeFloatElement(descriptor, index)
                     // DECODE_DONE signals no more elements and breaks out of the while loop.
                     CompositeDecoder.DECODE_DONE -> break
                     else -> throw SerializationException("Unknown index $index")
@@ -91,6 +99,10 @@
         }
     }
 
+    /**
+     * Readings that the Location does not hold are left out, so that its has checks give the same
+     * answers after decoding as before encoding.
+     */
     @SuppressLint("MissingPermission")
     override fun serialize(encoder: Encoder, value: Location) {
         encoder.encodeStructure(descriptor) {
@@ -101,23 +113,38 @@
             encodeLongElement(descriptor, 2, value.elapsedRealtimeNanos)
             encodeDoubleElement(descriptor, 3, value.latitude)
             encodeDoubleElement(descriptor, 4, value.longitude)
-            encodeDoubleElement(descriptor, 5, value.altitude)
-            encodeFloatElement(descriptor, 6, value.speed)
-            encodeFloatElement(descriptor, 7, value.bearing)
-            // Optional element indices are counted from 8, so after the three increments below
-            // index is 11, the slot of elapsedRealtimeUncertaintyNanos.
-            var index = 8
-            // The three accuracy getters are called only on API 26 (O) and later, and are omitted
-            // from the output below that.
+            // A getter alone cannot tell a missing reading from a real 0, so each reading below is
+            // written only after its has check.
+            if (value.hasAltitude()) {
+                encodeDoubleElement(descriptor, 5, value.altitude)
+            }
+            if (value.hasSpeed()) {
+                encodeFloatElement(descriptor, 6, value.speed)
+            }
+            if (value.hasBearing()) {
+                encodeFloatElement(descriptor, 7, value.bearing)
+            }
+            // These three accuracies and their has checks exist only on API 26 (O) and later. Any
+            // of them may be skipped, so the indices are fixed numbers instead of a running count.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                encodeFloatElement(descriptor, index++, value.verticalAccuracyMeters)
-                encodeFloatElement(descriptor, index++, value.speedAccuracyMetersPerSecond)
-                encodeFloatElement(descriptor, index++, value.bearingAccuracyDegrees)
+                if (value.hasVerticalAccuracy()) {
+                    encodeFloatElement(descriptor, 8, value.verticalAccuracyMeters)
+                }
+                if (value.hasSpeedAccuracy()) {
+                    encodeFloatElement(descriptor, 9, value.speedAccuracyMetersPerSecond)
+                }
+                if (value.hasBearingAccuracy()) {
+                    encodeFloatElement(descriptor, 10, value.bearingAccuracyDegrees)
+                }
             }
-            // Because Q (API 29) is above O, the block above has always run by now, so index is 11
-            // here; below API 29 this element is left out.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                encodeDoubleElement(descriptor, index, value.elapsedRealtimeUncertaintyNanos)
+            // Below API 29 (Q) the has check does not exist either, so the version is tested first.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                value.hasElapsedRealtimeUncertaintyNanos()
+            ) {
+                encodeDoubleElement(descriptor, 11, value.elapsedRealtimeUncertaintyNanos)
+            }
+            if (value.hasAccuracy()) {
+                encodeFloatElement(descriptor, 12, value.accuracy)
             }
         }
     }
